When the predefined values of an attribute load quickly, the bottom sheet shows its loading shimmer and then replaces it with the list almost at once. The placeholder appears as a brief flash, which looks like a glitch rather than a loading state. Once the shimmer has been shown, it should stay on screen for at least half a second before the list takes its place. Loads that already take that long must not be slowed further, and a repeated loading signal during the wait must keep the shimmer up. Closing the sheet during the wait must be safe.

The two shimmer methods are plain visibility switches today. `showLoadingShimmer` hides `rvOption` and shows `bottomShimmer.sflRoot`, and `dismissLoadingShimmer` does the opposite the moment it is called. Neither one knows when the other last ran, so the time the placeholder stays on screen is exactly the time between the two calls. If the values arrive after a few frames, the user sees the shimmer appear and vanish, which is the flash I want to remove.

The missing piece is a start time. I keep it in `shimmerShownAt`, a nullable `Long` that `showLoadingShimmer` fills and that goes back to null when the list is revealed. `dismissLoadingShimmer` then works out how much of `MIN_SHIMMER_MILLIS`, which is 500, is still left. If something is left it waits for that long, and otherwise it swaps the views immediately. The swap itself moves into `revealList`, so both paths end in the same two visibility calls.

Take a fast load where the shimmer appears at uptime 10000 and the dismissal comes at 10080. Under the present lines the list replaces the shimmer at 10080, after 80 milliseconds. Under the new lines the remainder is 10000 + 500 - 10080, which is 420, so the list is revealed at about 10500. For a slow load with the dismissal at 11200, the remainder is -700. The condition `remaining > 0` is false, and the list appears at once, as it does now. A remainder of exactly 0 also takes the immediate path.

The obvious alternative is a fixed delay in front of every dismissal, which would be shorter to write. It would also add half a second to loads that were already slow, and those are the ones where extra waiting hurts most. Another option is to hold the shimmer back and show it only when a load turns out to be slow. That would leave the sheet without a clear loading state at the start, and `showLoadingShimmer` would no longer do what its name says. Counting from the moment the shimmer appears avoids both problems.

For the wait I use a coroutine in `viewLifecycleOwner.lifecycleScope`, because this fragment already launches its observing coroutine there. That scope is cancelled when the view is destroyed, which matters because `revealList` dereferences `binding!!` and `onDestroyView` clears the binding. If the user closes the sheet 100 milliseconds into the wait, the coroutine is cancelled and never touches the views. The fragment's own `lifecycleScope` would be the wrong choice, since the fragment can outlive its view.

I still cancel `pendingDismiss` explicitly in `onDestroyView` and reset `shimmerShownAt` there. The cancellation is mostly tidiness, but the reset has a purpose. The same fragment instance can get a new view later, and a start time left over from the old view would give the wrong remainder for the new one. With both fields cleared, each view starts from a clean state.

The order of calls needs some care. A second `showLoadingShimmer` during the wait means that another load has started, so the pending reveal has to be cancelled, or the list would show up in the middle of that load. I do not restart the clock in that case, because the shimmer has been visible all along and the user has already seen part of its minimum time. A second `dismissLoadingShimmer` during the wait cancels the first job and computes the remainder from the same start, so the list still appears at the same moment. A dismissal with no recorded start reveals the list immediately, as today.

For the clock I pick `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could stretch or skip the minimum. The delay on the main thread is also based on uptime, so the measurement and the wait agree with each other.

From outside, both overrides keep their names and signatures, and the no-argument constructor that the code opening this sheet relies on is untouched. The one difference a caller can notice is that `rvOption` may still be hidden for up to 500 milliseconds after `dismissLoadingShimmer` returns. Two coroutine classes hold a reference to this fragment, but the binding is private, so they cannot depend on the list's visibility directly. The base class probably calls these methods on the main thread in response to view model messages. That still has to be checked, because the two new fields have no locking.

A test should control both the main looper's clock and the coroutine delay. It should check that the list stays hidden just before 500 milliseconds and is visible afterwards, and that a dismissal after a longer load takes effect immediately. It should also cover a show call during the wait, which must leave the shimmer visible until the next dismissal, and a view destroyed during the wait, which must not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,7 +26,14 @@
 import analytics.AnalyticsTag
 import com.midarix.blibli.mta.base.root.core.base.BaseBottomSheetFragment
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest time the shimmer stays on screen once shown, so that a fast load does not make it flash.
+ */
+private const val MIN_SHIMMER_MILLIS = 500L
 
 class PredefinedAttributeOptionFragment : BaseBottomSheetFragment() {
 
@@ -50,6 +58,18 @@
   private var binding: LayoutShimmerListBinding? = null
   internal var listener: PredefinedAttributeOptionListener? = null
   var attributeCode: String = ""
+
+  /**
+   * Uptime in milliseconds at which showLoadingShimmer brought up the shimmer, or null once the
+   * list has been revealed. The minimum display time is counted from here.
+   */
+  private var shimmerShownAt: Long? = null
+
+  /**
+   * Waits out the rest of the minimum display time before the list is revealed. It runs in the
+   * view lifecycle scope, so it does not outlive the binding.
+   */
+  private var pendingDismiss: Job? = null
 
   override fun getLogName(): String {
     return "com.midarix.blibli.mta.product.view.ProductPredefinedAttributeOptionBottomSheetFragment"
@@ -86,6 +106,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    pendingDismiss?.cancel()
+    pendingDismiss = null
+    shimmerShownAt = null
     binding = null
   }
 
@@ -117,9 +140,35 @@
   }
 
   /**
-   * The shimmer is hidden and the list shown. showLoadingShimmer below does the reverse.
+   * The shimmer is hidden and the list shown, but not before the shimmer has been up for
+   * MIN_SHIMMER_MILLIS. showLoadingShimmer below does the reverse without waiting.
    */
   override fun dismissLoadingShimmer() {
+    pendingDismiss?.cancel()
+    pendingDismiss = null
+
+    val remaining = remainingShimmerMillis()
+    if (remaining > 0) {
+      pendingDismiss = viewLifecycleOwner.lifecycleScope.launch {
+        delay(remaining)
+        revealList()
+      }
+    } else {
+      revealList()
+    }
+  }
+
+  /**
+   * Zero or negative when the list may be revealed at once.
+   */
+  private fun remainingShimmerMillis(): Long {
+    val shownAt = shimmerShownAt ?: return 0L
+    return shownAt + MIN_SHIMMER_MILLIS - SystemClock.uptimeMillis()
+  }
+
+  private fun revealList() {
+    pendingDismiss = null
+    shimmerShownAt = null
     binding!!.let {
       it.bottomShimmer.sflRoot.setGone()
       it.rvOption.setVisible()
@@ -127,6 +176,12 @@
   }
 
   override fun showLoadingShimmer() {
+    pendingDismiss?.cancel()
+    pendingDismiss = null
+    // A shimmer that is still up keeps its start time.
+    if (shimmerShownAt == null) {
+      shimmerShownAt = SystemClock.uptimeMillis()
+    }
     binding!!.let {
       it.rvOption.setGone()
       it.bottomShimmer.sflRoot.setVisible()
